In the video cropping step of the create-post flow, every progress event starts a trim of the selected range, even when the previous trim has not finished. Two quick taps therefore start two trims of the same video. Both report to the same view model, so the post's media can be set twice, and a failure of one trim cancels work that the other still needs.

While a trim is running, further progress events should have no effect. Once it has succeeded or failed, the next event should trim again as it does today.

The observer on `createPostViewModel.progressEvent` checks only two things before it calls `VideoTrimmerUtil.trimVideo`: that `videoUri` is not null, and that the selection spans at least 3000 ms. Neither condition says anything about a trim that was started earlier. The trim reports its outcome through a `FileDownloadCallback`, so it is probably asynchronous, and a second event can arrive while the first trim is still working.

The damage comes from the callback being shared. One anonymous `FileDownloadCallback` is bound to the layout, and it forwards every outcome to the same view model. With two overlapping trims, `onVideoCropped` can be called twice for what the user sees as one action. If one trim fails, `onFailure` calls `viewModel.cancel()` and shows the error toast, although the other trim may still deliver a valid file. The two trims may also compete for the same output or encoder inside `trimVideo`, but that is a guess which I don't need for the argument.

Take a selection from 2000 ms to 9000 ms and two progress events in quick succession. The difference is 7000, which passes the `>= 3000L` test both times, so today `trimVideo` is called twice with the same range. With the new condition, the first event finds `isTrimRunning` false, sets it to true and calls `trimVideo`. The second event finds it true and leaves the `if` without touching the player or the trimmer.

I want the state to live next to the code that learns the outcome. The callback already hears about success and failure, so I turn the anonymous object into a private inner class, `TrimCallback`, which holds the flag and clears it in `onSuccess` and `onFailure`. The setter is private, so the only way to mark a trim as running is `onTrimRequested`, and the only way to release it is an outcome. The forwarding to the view model stays as it is, including the order of `cancel()`, the `getString` call and the toast.

The obvious alternative is to set the flag in `onStart`, since the callback already has that method. That leaves a gap: if the start is reported some time after `trimVideo` returns, two fast taps both get through before the flag is set. Those taps are exactly the case I care about. So I mark the trim at the moment it is requested, and `onStart` keeps its single job of calling `startLoading()`.

The position of the mark matters as well. `onTrimRequested()` has to run before `trimVideo`, not after it. If `trimVideo` ever reports a failure synchronously, marking afterwards would set the flag again once the outcome has already cleared it, and every later event would be ignored. For a similar reason the callback clears the flag before it calls the view model, so anything that the view model triggers in response already finds the trim finished.

I also consider queueing the second event, or restarting the trim with the newest selection. Neither fits. A queued event would only produce the duplicate result a little later. A restart would need a way to stop a running trim, and nothing in this code offers one; `viewModel.cancel()` belongs to the view model, and I have no evidence that it stops the trimmer. Ignoring the event is the simplest behaviour that gives one outcome per trim.

The view lifecycle needs some care. `onViewCreated` can run more than once for the same fragment, and a trim started from an earlier view may report after a new view exists. With a plain boolean on the fragment, that late outcome would release a trim which the new view has just started. I therefore create a fresh `TrimCallback` in each `onViewCreated`, so a late outcome only clears the flag of its own instance. It still reaches the view model, as it does today. The observer reads the `trimCallback` property when the event arrives, so it always consults the callback of the current view.

The selection rules do not move. A selection from 2000 ms to 4000 ms spans 2000 ms, so it is still not trimmed, and because the mark is inside the `if`, that event does not mark anything as running. The user can widen the range and continue. The same holds when `videoUri` is null. One small difference is that an event ignored during a running trim no longer pauses the player either, which is right, because nothing new is being started.

The fix does rest on every requested trim ending in either `onSuccess` or `onFailure`. If `trimVideo` could swallow an error without reporting it, further events would be ignored until the view is created again. The callback's contract suggests that this does not happen, but it still has to be checked against the trimmer. I prefer relying on that contract to adding a timeout, since a timeout would bring the overlap back for long clips.

A test should fire two progress events with a valid selection and check that only one trim is requested. It should then deliver `onSuccess` and check that a third event starts a new trim, and repeat this with `onFailure`. Another case should send an event with a selection that is too short, followed by one with a valid selection, and expect the second to trim. A last one should recreate the view, start a trim, deliver an outcome to the earlier callback and check that the current trim still counts as running. The comments at the top of the file and at the binding also have to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a video trimmer in the create-post flow and turns the shared create-post progress event
  * into a trim of the selected range. Arguments arrive as a parcelable array under "videos" and are
  * wrapped in CropVideoFragmentArgs for the injected view model. A FileDownloadCallback bound to
- * the layout reports when the trim starts, succeeds or fails back to that view model. Each current
- * video the view model emits is passed to createPostViewModel as the post's media.
+ * the layout reports when the trim starts, succeeds or fails back to that view model. While a trim
+ * is running, further progress events are ignored. Each current video the view model emits is
+ * passed to createPostViewModel as the post's media.
  */
 package com.quaralio.lite_android.ui.create_post.crop_video
 
@@ -30,6 +31,9 @@
     companion object {
         const val initialPosition = 0
     }
+
+    /** Callback of the current view, replaced each time a view is created. */
+    private lateinit var trimCallback: TrimCallback
 
     /**
      * Builds the injection parameters from the arguments bundle. The class loader is set first so
@@ -62,28 +66,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binds the trim outcome callback to the layout binding. On failure it cancels the view
-        // model's work and shows a generic error toast.
-        binding.setVariable(58, object : FileDownloadCallback {
-            override fun onSuccess(file: File) = viewModel.onVideoCropped(file)
-
-            override fun onStart() = viewModel.startLoading()
-
-            override fun onFailure() {
-                viewModel.cancel()
-                val message = getString(R.string.lite_unexpected_error)
-                showToast(message)
-            }
-        })
+        // Binds the trim outcome callback of this view to the layout binding.
+        trimCallback = TrimCallback()
+        binding.setVariable(58, trimCallback)
         binding.executePendingBindings()
 
         observe(createPostViewModel.progressEvent) {
             val trimmer = trimmerView
             val videoUri = trimmer.videoUri
-            // Only clips of at least three seconds are trimmed
-            if (videoUri != null && trimmer.selectedEndMs - trimmer.selectedStartMs >= 3000L) {
+            // Only clips of at least three seconds are trimmed, and only one at a time
+            if (!trimCallback.isTrimRunning && videoUri != null &&
+                trimmer.selectedEndMs - trimmer.selectedStartMs >= 3000L
+            ) {
                 trimmer.findViewById<FastVideoView>(R.id.videoView).pause()
                 val videoView = trimmer.findViewById<FastVideoView>(R.id.videoView)
+                // Marked before the call, so that an outcome reported at once is not overwritten
+                trimCallback.onTrimRequested()
                 VideoTrimmerUtil.trimVideo(
                     trimmer.context,
                     videoUri,
@@ -99,4 +97,34 @@
             createPostViewModel.updateMedia(currentVideo)
         }
     }
+
+    /**
+     * Forwards the outcome of a trim to the view model and remembers whether a trim is still
+     * running. On failure it cancels the view model's work and shows a generic error toast.
+     * Each view has its own instance, so a late outcome from an earlier view does not release
+     * a trim that the current view has started.
+     */
+    private inner class TrimCallback : FileDownloadCallback {
+
+        var isTrimRunning = false
+            private set
+
+        fun onTrimRequested() {
+            isTrimRunning = true
+        }
+
+        override fun onSuccess(file: File) {
+            isTrimRunning = false
+            viewModel.onVideoCropped(file)
+        }
+
+        override fun onStart() = viewModel.startLoading()
+
+        override fun onFailure() {
+            isTrimRunning = false
+            viewModel.cancel()
+            val message = getString(R.string.lite_unexpected_error)
+            showToast(message)
+        }
+    }
 }
